The address form always accepts input. When the app only needs to show a saved address, such as a confirmation step or an address the user may not change, every field still takes focus and shows a cursor. The area and region rows still respond to taps, and the submit button stays on screen. The binding should offer a read-only display mode that keeps every value visible but stops input and hides submission. It should also be able to switch back to editing, restoring the submit button to whatever visibility it had before.

Today this binding is a holder for the views of the address form plus two bindable variables, appConfig and addressParams. It exposes the views as public final fields and offers static inflate and bind factories. Nothing in it knows about the form's state. A screen that wants to show an address without letting the user change it has to reach into etName, etPhone, etAddress, layoutArea, layoutRegion and btAddressSubmit one by one and toggle each in the right way. Then it has to remember how to undo all of that. That logic belongs next to the views it touches, not in every activity that reuses the layout.

The gap is real. The form has three EditText fields, etName, etPhone and etAddress. It has two RelativeLayout rows, layoutArea and layoutRegion, which probably act as pickers. It has tvAddressDefault, which by its name is probably the "use as default" toggle, and it has btAddressSubmit. Nothing ties them together as "the form is editable" or "the form is not". AddressManagerAct inflates this binding through inflate(LayoutInflater), so a read-only option here would reach it, and any other screen using the layout, without another copy of the toggling code.

I want one public switch on the binding, setFormEditable(boolean), and a matching isFormEditable(). The state lives in a private boolean that starts at true. That matches the layout as inflated, because nothing in this class disables anything at construction. I keep it private rather than @Bindable. The layout does not read it, and making it bindable would require the generated-style subclass, AddressEditBinding, to handle a new variable id. That is a much larger change than this option needs.

The most delicate part is the EditText fields. Calling setEnabled(false) would stop input, but it usually swaps the text to the disabled colour, so a read-only address would look greyed out rather than simply displayed. Instead, I make each field non-focusable, both normally and in touch mode. I hide its cursor and turn off long-click so the selection and paste menu cannot appear. If the field currently holds focus, it gives it up first so a caret does not linger on a field that can no longer be typed into. Going back to editable sets the same four properties to true. A small private static helper does this for one field so the three fields are handled identically.

For layoutArea, layoutRegion and tvAddressDefault, setEnabled is the right tool. These are not text inputs. Their job is to fire click listeners that the activity probably installs, and a disabled view does not dispatch clicks. I use setEnabled rather than setClickable(false). Setting a click listener later would flip clickable back to true and silently undo read-only mode, while enabled is not touched by setOnClickListener.

btAddressSubmit is hidden with View.GONE in read-only mode. A hidden button cannot be tapped, and GONE also frees its space. Restoring is where a naive approach goes wrong. Setting it back to VISIBLE would show a button that the layout or the activity had deliberately hidden. So at the moment the form goes from editable to read-only, I remember the button's current visibility. When it goes back to editable, I restore exactly that value. The remembered value defaults to View.VISIBLE and is only overwritten on a real editable-to-read-only transition.

That leads to the question of repeated calls. I considered returning early when the requested state equals the current one. But bind(View) builds a binding whose flag is true without looking at the views. If a view was left read-only through another binding object, setFormEditable(true) on the new one would do nothing. So the field and row properties are applied on every call; they are idempotent anyway. Only the submit button's visibility is guarded by the transition. It is captured only when going from editable to read-only, and restored only when going from read-only to editable. Calling setFormEditable(false) twice therefore does not record GONE as the value to restore, and calling setFormEditable(true) on an editable form leaves the button's visibility alone.

Here is a concrete example. Take a freshly inflated form whose submit button is VISIBLE. Today there is no call to make; the fields stay focusable and the button stays VISIBLE. With the new lines, setFormEditable(false) records VISIBLE, sets the button to GONE, makes etName, etPhone and etAddress unfocusable and cursorless, disables the two rows and the default toggle, and isFormEditable() returns false. A following setFormEditable(true) restores VISIBLE, re-enables everything, and isFormEditable() returns true.

A second example: an activity hides btAddressSubmit with GONE until addressParams is loaded. It then calls setFormEditable(false) and later setFormEditable(true). The recorded value is GONE, so the button comes back as GONE, not VISIBLE. The activity's own decision survives the round trip. If it calls setFormEditable(false) twice in a row, the second call sees formEditable already false and does not overwrite the recorded GONE.

I deliberately leave tvTag, etAddressRegion, tvCountryName, etPostCode and the label views untouched. They are TextViews whose role I cannot confirm from this class. Some may be display-only, and disabling a plain TextView can change its colour for no benefit. layoutBottom is also left alone, because hiding a whole container could hide content other than the button. If one of those TextViews turns out to be a picker with its own listener, it can be added to the same switch later.

The header comment at the top of the class describes what the holder offers, so it gains a sentence about the read-only mode. The inflate(LayoutInflater) doc now says a new binding starts editable. The bind(View) doc explains that the flag starts true regardless of the views' actual state, and that calling setFormEditable re-applies the input state, which is the reason for not short-circuiting. No existing signature, field or factory changes. The abstract setters keep their contracts, AddressEditBinding compiles as before, and AddressManagerAct's inflate call behaves exactly as today unless it opts in.

Threading needs no special handling beyond the usual rule that view setters run on the main thread. This method is called from the same places that already touch these views, so it follows the rule naturally. It does not call executePendingBindings or interact with the bindable variables at all. That keeps it independent of whatever the subclass's binding expressions do.

A test, probably an instrumented one that inflates the layout, should check several things. After setFormEditable(false), the three EditText fields are not focusable and not focusable in touch mode, have no visible cursor, and are not long-clickable. The two rows and tvAddressDefault report isEnabled() false, and btAddressSubmit is GONE. After setFormEditable(true), all of these are reversed and the button is back to its earlier visibility. It should also cover the hidden-button round trip, where GONE stays GONE, and a double read-only call followed by one editable call. One more case is a field that holds focus when the form becomes read-only; it should no longer have focus afterwards.

Finally, isFormEditable() must report the last requested state, starting at true. Repeated setFormEditable(true) calls on an editable form must not touch the submit button's visibility.

@@ -3,7 +3,9 @@
  * view from that layout, and two @Bindable variables hold the AppConfigKeys and AddressParamsBean
  * that the layout reads. The setters are abstract, so a concrete subclass decides how a new value
  * is stored and applied. Callers get an instance from the static inflate or bind factories, which
- * pass the layout id to ViewDataBinding and cast the result back to this type.
+ * pass the layout id to ViewDataBinding and cast the result back to this type. The form starts
+ * editable; setFormEditable switches it to a read-only display that keeps every value visible but
+ * takes no input and hides the submit button, and back again.
  */
 package com.evtatro.jzf56.binding;
 
@@ -37,6 +39,18 @@
      */
     @Bindable
     protected AddressParamsBean addressParams;
+
+    /**
+     * Whether the form currently accepts input. Starts true, matching the layout as inflated; only
+     * setFormEditable changes it.
+     */
+    private boolean formEditable = true;
+
+    /**
+     * Visibility btAddressSubmit had when the form last went from editable to read-only, given back
+     * to the button when the form becomes editable again.
+     */
+    private int submitVisibilityBeforeReadOnly = View.VISIBLE;
 
     @NonNull
     public final TextView tvTitle;
@@ -153,7 +167,42 @@
     }
 
     /**
-     * Delegates with DataBindingUtil's default component, so callers need not pass one.
+     * Switches the address form between editing and read-only display. Read-only keeps every value
+     * on screen but stops etName, etPhone and etAddress from taking focus, showing a cursor or
+     * opening the long-press menu, disables layoutArea, layoutRegion and tvAddressDefault so their
+     * click listeners no longer fire, and hides btAddressSubmit. Going back to editable restores
+     * input and gives btAddressSubmit the visibility it had before the form became read-only.
+     * Field and row states are applied on every call; the button's visibility only changes when
+     * the state actually flips.
+     */
+    public void setFormEditable(boolean editable) {
+        if (!editable) {
+            if (formEditable) {
+                submitVisibilityBeforeReadOnly = btAddressSubmit.getVisibility();
+            }
+            btAddressSubmit.setVisibility(View.GONE);
+        } else if (!formEditable) {
+            btAddressSubmit.setVisibility(submitVisibilityBeforeReadOnly);
+        }
+        formEditable = editable;
+        applyEditable(etName, editable);
+        applyEditable(etPhone, editable);
+        applyEditable(etAddress, editable);
+        layoutArea.setEnabled(editable);
+        layoutRegion.setEnabled(editable);
+        tvAddressDefault.setEnabled(editable);
+    }
+
+    /**
+     * Returns the state last passed to setFormEditable, or true if it was never called.
+     */
+    public boolean isFormEditable() {
+        return formEditable;
+    }
+
+    /**
+     * Delegates with DataBindingUtil's default component, so callers need not pass one. The new
+     * binding starts editable; call setFormEditable(false) to show the address read-only.
      */
     @NonNull
     public static ActivityAddressManagerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -184,7 +233,9 @@
     }
 
     /**
-     * Wraps a view that was already inflated, rather than creating new views.
+     * Wraps a view that was already inflated, rather than creating new views. The returned binding
+     * reports isFormEditable as true without reading the views, so if they may have been left
+     * read-only, call setFormEditable to apply the wanted state to them.
      */
     public static ActivityAddressManagerBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -196,4 +247,19 @@
         // binding class by that layout id.
         return (ActivityAddressManagerBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_addressmanager);
     }
+
+    /**
+     * Stops or restores input on one EditText without disabling it, so its text keeps the normal
+     * colour rather than the disabled one. A field that holds focus gives it up before it becomes
+     * unfocusable, so no caret is left on a field that can no longer be typed into.
+     */
+    private static void applyEditable(@NonNull EditText field, boolean editable) {
+        if (!editable && field.hasFocus()) {
+            field.clearFocus();
+        }
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+    }
 }
